Decoding a SubscriptionCertificatesStatus always asks the format which element comes next, once per element and once more to learn that nothing is left. Formats that store every element in declaration order can say so up front, but that answer is never requested, so they must do index bookkeeping for two fields whose order is already known. Such formats should be read straight through, with both fields reported as present. Formats that look elements up by name or index must decode exactly as today, including absent fields and rejection of unknown indices, and encoded output must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the flag, index 1 reads the nullable string, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format like JSON, where keys come in any order and may be absent, but it is the only shape on offer.

The serialization library gives a composite decoder a way to say that its elements are all present and stored in descriptor order: decodeSequentially. When it answers true, the caller may read the elements one after another and skip the index questions altogether. This method never asks, so a compact positional format has to keep a counter and hand back 0, then 1, then -1, just to tell us what the descriptor already says.

The cost is small for a model with two fields, though it is paid on every object. The sharper point is that correctness leans on that counter. If a positional decoder simply counts upwards and does not stop at the end, the third question returns 2 and the read fails with UnknownFieldException, although both values have already been decoded properly. A straight read does not depend on that at all.

So I ask the question once, right after beginStructure. On true, I read the boolean, then the nullable string, and set the bit set to both bits. On false, I run the index loop with the same outcomes as now. Both branches fill the same three locals, so endStructure and the constructor call stay shared, and the model is still built only after the structure has been closed.

I consider moving each way of reading into its own helper that returns the finished model. That would construct the object before endStructure, and a malformed tail would then surface after construction instead of before it. Probably nobody would notice, but there is no reason to shift the order, and helpers that return a flag, a string and a bit set together would need a carrier type. Two branches in one method are simpler.

With a second path, the bare numbers become a hazard. Position 0 would appear in the loop, in the straight read and in serialize, and the bits 1 and 2 are tied to the positions only by convention. I give the positions private names, derive the bits from them by shifting, and define the full set as the union. The encoder uses the same position names, so both directions refer to one definition. Everything stays private, so nothing outside the class has to change.

The loop itself also becomes easier to follow. Today each pass writes pendingFields and copies it into pendingFields2 at the bottom, with a comment explaining why every branch has to assign it. Setting the bit directly on one variable needs no such explanation, and a switch over the named positions shows the end marker, the two elements and the rejection side by side. The unknown index still goes into the same exception.

Take a keyed payload holding only hasActiveSubscriptions with the value true. Under the present lines the decoder returns 0, the flag becomes true and the set becomes 1; it then returns -1 and the constructor receives 1, null and true. Under the new lines a decoder that answers false to the sequential question goes through the same two steps and the constructor again receives 1, null and true. The only addition is that one question.

Now take a positional format holding true and then the text 2024-05-01. Today it is asked for an index three times, answers 0, 1 and -1, and the constructor gets 3, the text and true. With the new lines it is asked for no index, the two values are read in turn, and the constructor gets the same 3, text and true. If the stored string is null, the set is still 3, because the element was read and its value happens to be null. That matches what the loop does when index 1 yields null.

The straight read relies on every element really being there. The encoder leaves out a false flag or a null string unless shouldEncodeElementDefault says otherwise, so a positional format has to ask for defaults when it writes. That requirement is not new: with a false flag omitted, a decoder that merely counts would report index 0 today and read the boolean from the wrong place. I therefore leave the omission rule alone, since changing it would alter the output of keyed formats.

The order of the addElement calls now matters for reading as well, because the straight path follows it without any check from the format. Swapping the two registrations would break the named positions and change what positional data means. I put a short comment at the first registration saying so. The description at the top of the class also gains a sentence on the second way of reading, as it currently speaks only of marking the elements that decoding sees.

A test should drive the serializer with a small decoder that answers true to decodeSequentially and throws if asked for an index, and check that both values arrive, with a null string as one of the cases. A second decoder answering false should return the positions in reverse, then only one of them, then none, to confirm that order and absence still work. An index of 2 on that path must still raise UnknownFieldException. Finally, encoding a false flag with a null string, with and without defaults requested, should be pinned so that the renamed positions cannot disturb what is written.

@@ -2,7 +2,9 @@
  * Serializes SubscriptionCertificatesStatus, an active-subscriptions flag plus an optional raw
  * end-time string, through one shared kotlinx.serialization instance. Each of the two elements
  * carries a JsonNamesAnnotation of accepted spellings, and both may be absent. Decoding marks the
- * elements it sees in a bit set and hands that set with the values to the model's constructor.
+ * elements it sees in a bit set and hands that set with the values to the model's constructor. A
+ * format that stores all elements in order is read straight through, without asking it for the
+ * index of each one.
  * Encoding drops a false flag and a null string unless the format asks for defaults.
  */
 package app.models;
@@ -26,10 +28,24 @@
     public static final SubscriptionCertificatesStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, in the order in which the static block registers them.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int END_AT_RAW_INDEX = 1;
+
+    // Bits that tell the model's constructor which elements were read.
+    private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+    private static final int END_AT_RAW_BIT = 1 << END_AT_RAW_INDEX;
+    private static final int ALL_BITS = ACTIVE_BIT | END_AT_RAW_BIT;
+
     static {
         SubscriptionCertificatesStatusSerializer subscriptionCertificatesStatusSerializer = new SubscriptionCertificatesStatusSerializer();
         INSTANCE = subscriptionCertificatesStatusSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.SubscriptionCertificatesStatus", subscriptionCertificatesStatusSerializer, 2);
+        // The order of the addElement calls is also the order in which a sequential format is read,
+        // so it has to agree with the index constants above.
         serialDescriptor.addElement("hasActiveSubscriptions", true);
         // pushAnnotation attaches to the element just added, so each annotation must directly
         // follow its own addElement.
@@ -49,37 +65,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int pendingFields;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         boolean hasActive = false;
-        boolean decoding = true;
         String raw = null;
         // bit set of the fields read so far
-        int pendingFields2 = 0;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor2);
-            // Every branch sets pendingFields, which is copied back at the end of each pass; -1
-            // ends the loop without adding a bit.
-            if (index == -1) {
-                pendingFields = pendingFields2;
-                decoding = false;
-            } else if (index == 0) {
-                hasActive = input.decodeBooleanElement(descriptor2, 0);
-                pendingFields = pendingFields2 | 1;
-            } else if (index == 1) {
-                raw = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, raw);
-                pendingFields = pendingFields2 | 2;
-            } else {
-                // Only indices 0 and 1 exist; anything else is rejected.
-                throw new UnknownFieldException(index);
+        int seenBits = 0;
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and
+            // both elements count as read.
+            hasActive = input.decodeBooleanElement(descriptor2, ACTIVE_INDEX);
+            raw = (String) input.decodeNullableSerializableElement(descriptor2, END_AT_RAW_INDEX, StringSerializer.INSTANCE, raw);
+            seenBits = ALL_BITS;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case ACTIVE_INDEX:
+                        hasActive = input.decodeBooleanElement(descriptor2, ACTIVE_INDEX);
+                        seenBits |= ACTIVE_BIT;
+                        break;
+                    case END_AT_RAW_INDEX:
+                        raw = (String) input.decodeNullableSerializableElement(descriptor2, END_AT_RAW_INDEX, StringSerializer.INSTANCE, raw);
+                        seenBits |= END_AT_RAW_BIT;
+                        break;
+                    default:
+                        // Only the two elements above exist; anything else is rejected.
+                        throw new UnknownFieldException(index);
+                }
             }
-            pendingFields2 = pendingFields;
         }
         input.endStructure(descriptor2);
         // The constructor takes the raw string before the flag, the reverse of element order.
-        // Example: a payload with only hasActiveSubscriptions gives bit set 1 and a null string.
-        return new SubscriptionCertificatesStatus(pendingFields2, raw, hasActive);
+        // Example: a keyed payload with only hasActiveSubscriptions gives bit set 1 and a null
+        // string, while a sequential read always gives bit set 3.
+        return new SubscriptionCertificatesStatus(seenBits, raw, hasActive);
     }
 
     @Override
@@ -92,12 +116,12 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // false is the flag's default here, so it is written only when true or when defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || hasActive) {
-            output.encodeBooleanElement(descriptor2, 0, hasActive);
+        if (output.shouldEncodeElementDefault(descriptor2, ACTIVE_INDEX) || hasActive) {
+            output.encodeBooleanElement(descriptor2, ACTIVE_INDEX, hasActive);
         }
         // A null end time is omitted unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || raw != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, raw);
+        if (output.shouldEncodeElementDefault(descriptor2, END_AT_RAW_INDEX) || raw != null) {
+            output.encodeNullableSerializableElement(descriptor2, END_AT_RAW_INDEX, StringSerializer.INSTANCE, raw);
         }
         output.endStructure(descriptor2);
     }
